This screen always opens on its first tab, the left label's page. A caller that wants to send the user straight to the news list on the second tab has no way to ask for that. The user lands on the other page and has to tap across. The launching intent should be able to name the page to show first, and the two labels must highlight whichever page is showing from the start. Callers that pass nothing must keep today's behaviour exactly. Users will pass this as an int intent extra named "page", where 1 means the second tab.

Today the starting page is fixed in two places that have to agree. In initView, the four colour calls under the comment "Page 0 starts selected" give tv_nanyuan the selected colours and tv_beiyuan the plain ones. initPager hands the two fragments to a FragmentPagerAdapter and never calls setCurrentItem, so the pager shows its default item 0. The intent is read for "id", "name" and "reMark" and for nothing else, so no caller can choose a page.

The same four-line colour block appears five times. It is in initView, twice in onPageSelected and twice in onClick, each time as plain swaps of color1/backColor1 and color2/backColor2. Adding a third way to reach a page would mean copying the block again. Instead I want one private method that takes a page position and colours both labels for it. Position 1 highlights tv_beiyuan, and any other value highlights tv_nanyuan. Every site then calls that method. The colours do not change, only where they are written.

For the option itself I read an int extra "page" next to the other extras, using the same hasExtra guard they use. I keep the result in a field that defaults to 0. I normalise it on the way in: only 1 selects the second page, and everything else, including negatives and out-of-range numbers, gives 0. The pager has exactly two pages, so a wider value has no meaning. Passing 5 straight to setCurrentItem would simply be clamped to the last page, which would be a surprising way to read "5". If a caller puts the extra as a String rather than an int, getIntExtra returns the default 0, so the screen opens as it does today.

The pager gets the starting page through setCurrentItem(startPage, false) right after the adapter and offscreen limit are set in initPager. Passing false avoids a smooth scroll on a screen that has not been laid out yet. initView then calls the helper with startPage in place of its fixed page-0 colours, so the labels match before the first frame.

The part that needs care is the listener order. onPageSelected for position 1 calls activity.refresh(0). As far as I know ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes, so with the current order in onCreate (initView, initListener, initPager), opening on page 1 would call refresh on a news fragment that the FragmentManager has not attached yet. That is probably unsafe, and it is also unnecessary, since a freshly created fragment most likely loads its own data. So I swap the last two calls in onCreate. initPager runs before initListener, and the starting page is set while no listener is registered. Both methods still depend only on what initView creates, so the header remark that initView must come first stays true. I add a short comment in onCreate explaining why initPager now comes before initListener.

Another option is to leave the order alone and add a flag in onPageSelected to skip the refresh during setup. That leaves state in the listener that only matters once. Registering the listener after the initial selection avoids that. Later swipes and taps still reach onPageSelected exactly as before, and arriving on page 1 still triggers refresh(0).

In onPageSelected the switch stays, because only case 1 refreshes. Each case now just calls the helper with its own position, and the refresh comment stays with case 1. In onClick, the two label cases call the helper and then setCurrentItem as before. The existing comment still explains why the colours are set there too: tapping the label of the page already shown fires no onPageSelected. I put the helper just above onClick and document that any position other than 1 highlights the first label. I also extend the file header with one sentence about the extra. I add a short doc comment on the new field stating that only 1 selects the second page, since the existing doc for the String fields does not cover an int.

Two examples. Today, an intent with "id" set to "12" and "name" set, and no "page", opens on the ZhengwuFragment12 page with tv_nanyuan white on green. Under the new lines startPage stays 0, setCurrentItem(0, false) leaves the pager where it already is, and the same label is highlighted. That matches today's behaviour for HallFragment1 and GovernmentNewsActivity, which probably pass no such extra. An intent with "page" set to 1 currently still opens page 0. With the change it opens on the news list with tv_beiyuan white on green and tv_nanyuan dark grey on white, and refresh(0) is not called for that initial selection. Swiping back to 0 and then to 1 calls refresh(0) as it does now. An intent with "page" set to 5 or -1 opens page 0.

A test should start the activity without the extra and assert current item 0 and the first label's colours. It should start it with page 1 and assert current item 1, the second label's colours, and no refresh call during creation. It should start it with page 3 and assert page 0. It should also check that tapping tv_beiyuan and then tv_nanyuan still moves the pager and swaps the colours.

@@ -3,7 +3,8 @@
  * intent's "reMark", and page 1 is a news-list fragment given the column id. onCreate must run
  * initView first, because initListener and initPager use the fragments and views it creates.
  * Tapping a label recolours both labels and moves the pager. Swiping fires onPageSelected, which
- * applies the same colours, so labels and page stay in step either way.
+ * applies the same colours, so labels and page stay in step either way. An optional int extra
+ * "page" set to 1 opens the activity on page 1; any other value, or no extra, opens page 0.
  */
 package com.evnedor.guangdianchenzhou.activity;
 
@@ -37,6 +38,10 @@
 	private String lanmuID = "";
 	private String lanmuName = "";
 	private String reMark = "";
+	/**
+	 * Page shown first, taken from the optional int extra "page". Only 1 selects the second page.
+	 */
+	private int startPage = 0;
 	private TextView tv_nanyuan;
 	private TextView tv_beiyuan;
 	/**
@@ -53,8 +58,10 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		// The pager is given its starting page before the listener is attached, so opening on
+		// page 1 does not trigger the refresh meant for later arrivals on that page.
+		initPager();
 		initListener();
-		initPager();
 		
 	}
 
@@ -73,6 +80,9 @@
 		}
 		if (intent.hasExtra("reMark")) {
 			reMark = intent.getStringExtra("reMark");
+		}
+		if (intent.hasExtra("page")) {
+			startPage = intent.getIntExtra("page", 0) == 1 ? 1 : 0;
 		}
 		// Both fragments receive their settings here, before the pager attaches them.
 		activity = new com.evnedor.dtnewslist.activity.NewsActivity();
@@ -91,11 +101,8 @@
 		backColor1 = Color.parseColor("#3ba36e");
 		backColor2 = Color.parseColor("#FFFFFF");
 		
-		// Page 0 starts selected, so the first label starts highlighted.
-		tv_nanyuan.setTextColor(color1);
-		tv_nanyuan.setBackgroundColor(backColor1);
-		tv_beiyuan.setTextColor(color2);
-		tv_beiyuan.setBackgroundColor(backColor2);
+		// The starting page's label starts highlighted.
+		selectTab(startPage);
 		
 		tv_nanyuan.setOnClickListener(this);
 		tv_beiyuan.setOnClickListener(this);
@@ -110,16 +117,10 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				case 0:
-					tv_nanyuan.setTextColor(color1);
-					tv_nanyuan.setBackgroundColor(backColor1);
-					tv_beiyuan.setTextColor(color2);
-					tv_beiyuan.setBackgroundColor(backColor2);
+					selectTab(0);
 					break;
 				case 1:
-					tv_nanyuan.setTextColor(color2);
-					tv_nanyuan.setBackgroundColor(backColor2);
-					tv_beiyuan.setTextColor(color1);
-					tv_beiyuan.setBackgroundColor(backColor1);
+					selectTab(1);
 					// Each arrival on page 1, by swipe or by tapping the second label, asks the
 					// news fragment to refresh with argument 0.
 					activity.refresh(0);
@@ -154,6 +155,7 @@
 		// fragmentnames stays empty, so this passes 0. ViewPager raises any limit below 1 to 1,
 		// and with only two pages that keeps both alive.
 		viewpager.setOffscreenPageLimit(fragmentnames.size());
+		viewpager.setCurrentItem(startPage, false);
 	}
 	
 	class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -173,6 +175,18 @@
 		}
 	}
 
+
+	/**
+	 * Gives the label of the given page the selected colours and the other label the plain ones.
+	 * Position 1 highlights the second label, any other value the first.
+	 */
+	private void selectTab(int position) {
+		boolean second = position == 1;
+		tv_nanyuan.setTextColor(second ? color2 : color1);
+		tv_nanyuan.setBackgroundColor(second ? backColor2 : backColor1);
+		tv_beiyuan.setTextColor(second ? color1 : color2);
+		tv_beiyuan.setBackgroundColor(second ? backColor1 : backColor2);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -182,19 +196,13 @@
 			this.finish();
 			break;
 		case R.id.tv_nanyuan:
-			tv_nanyuan.setTextColor(color1);
-			tv_nanyuan.setBackgroundColor(backColor1);
-			tv_beiyuan.setTextColor(color2);
-			tv_beiyuan.setBackgroundColor(backColor2);
+			selectTab(0);
 			// setCurrentItem on the page already shown fires no onPageSelected, which is why the
 			// colours are also set here directly.
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.tv_beiyuan:
-			tv_nanyuan.setTextColor(color2);
-			tv_nanyuan.setBackgroundColor(backColor2);
-			tv_beiyuan.setTextColor(color1);
-			tv_beiyuan.setBackgroundColor(backColor1);
+			selectTab(1);
 			viewpager.setCurrentItem(1);
 			break;
 		default:
